The side menu's ids follow a numbering scheme: the hundreds digit names the section, and four-digit ids belong to a card entry. Nothing in the code applies this scheme, so every caller that needs an item's section or owning card entry must redo the arithmetic. The fifth section's head is 501 rather than 500, which makes that easy to get wrong. The menu should answer both questions itself.

At present the class holds only the two listener interfaces and a flat list of integer constants. The header comment spells out the scheme: 1xx is money transfer, 2xx payments, 3xx contactless, 4xx cards and 5xx other. Four-digit ids start with the three-digit id of their card entry, so 4011 to 4013 go with 401, 4023 to 4025 with 402, and 4031 to 4034 with 403. That rule exists only as prose. Code that wants to highlight a section head, or open the card entry that owns a sub-item, has to divide by 100 or 10 on its own. The comment on OTHER shows where that goes wrong: the fifth head is 501, so a naive "hundreds digit times 100" gives 500, which is no constant at all.

I want two static lookups next to the constants. The first returns the owning entry of a four-digit id, which is the id divided by 10, and returns -1 for anything outside 1000 to 9999. The second returns the head constant of an id's section. It resolves a four-digit id to its parent first, then switches on the hundreds digit and maps 1 to MONEY_TRANSFER, 2 to KOLAY_ODEME, 3 to TEMAZSIZ_ODE, 4 to CARDS and 5 to OTHER. Any other digit gives -1. Returning the named constants keeps the 501 oddity in one place. The alternative of simply returning digit times 100 would quietly break for the other section.

I thought about keeping an explicit table from each sub-id to its parent, since the constants are listed "by meaning rather than value". But the header already states the prefix rule as the contract, and every listed four-digit value obeys it: 4012 / 10 is 401, 4024 / 10 is 402, 4034 / 10 is 403. A table would just be one more thing to keep in sync when an id is added. An enum would be tidier but would change the type that callers and tests already pass around, such as the int LeftMenu.LOGOUT. Plain static int methods leave all existing uses untouched.

Edge cases: ids below 100 give a hundreds digit of 0 and map to -1, as do negative ids, because Java's integer division of something like -150 gives -1, which falls into the default branch. A three-digit id has no parent, so getParentId(404) is -1, while getSection(404) is still CARDS. The unused 101 maps to MONEY_TRANSFER, which matches the comment that it lies in that section. Nothing else in the class changes, and the header gains a sentence pointing at the lookups.

Examples with the new lines: getSection(4012) resolves the parent 401, whose hundreds digit is 4, and returns CARDS, which is 400. getSection(507) returns OTHER, which is 501, where the hand-rolled arithmetic callers would have to do today gives 500. getParentId(4031) returns 403, which is OTHER_CARDS. A test should pin down these values, the 501 head for every 5xx id, and -1 for 99, 600 and 404.

@@ -2,7 +2,8 @@
  * Groups the side menu's two listener interfaces with the integer ids of its entries. The hundreds
  * digit of a three-digit id names its section: 1xx money transfer, 2xx payments, 3xx contactless,
  * 4xx cards, 5xx other. Four-digit ids start with the three-digit id of a card entry: 4011 to 4013
- * with 401, 4023 to 4025 with 402, and 4031 to 4034 with 403.
+ * with 401, 4023 to 4025 with 402, and 4031 to 4034 with 403. getSection and getParentId derive
+ * these relations from an id.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
@@ -88,4 +89,42 @@
 	public final static int SHOW_CREDIT_CARD = 4023;
 	public final static int ADD_NEW_CREDIT_CARD = 4024;
 	public final static int HISTORY_CREDIT_CARD = 4025;
+
+	/**
+	 * Returns the three-digit entry a four-digit id belongs to, such as CEP_NAKIT_CARDS for
+	 * LOAD_BALANCE_CEP_NAKIT, or -1 when the id is not a four-digit id.
+	 */
+	public static int getParentId(int id)
+	{
+		if (id >= 1000 && id <= 9999)
+		{
+			return id / 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the head of the section an id belongs to, or -1 when its hundreds digit names no
+	 * section. A four-digit id counts in the section of its parent entry. Ids in 5xx give OTHER.
+	 */
+	public static int getSection(int id)
+	{
+		int parent = getParentId(id);
+		int entry = parent != -1 ? parent : id;
+		switch (entry / 100)
+		{
+			case 1:
+				return MONEY_TRANSFER;
+			case 2:
+				return KOLAY_ODEME;
+			case 3:
+				return TEMAZSIZ_ODE;
+			case 4:
+				return CARDS;
+			case 5:
+				return OTHER;
+			default:
+				return -1;
+		}
+	}
 }
